When a stream's deadline passes, the watchdog pings the connection and always gives the pong one second to arrive. That window is fixed in the code. Links with high latency, such as satellite or congested mobile paths, can legitimately take longer, and fast local links may want a tighter check. Callers that create the watchdog should be able to choose how long the pong may take, in whatever time unit suits them. Existing code that builds it with just a stream must keep the current one-second window, and nonsensical windows should be rejected when the watchdog is created.

Today `timedOut` cancels the stream and then, under the connection lock, checks whether an earlier ping is still outstanding by comparing `pongsReceived` with `pingsSent`. If none is outstanding, it raises `pingsSent` and sets `connection.pongDeadline` to `System.nanoTime() + 1000000000`. It then queues the ping task on the writer queue. That int literal is the entire pong window: one second, in nanoseconds, written inline and the same for every stream and every connection. The only constructor takes a `Stream`, so nobody creating a watchdog has any say in it.

The window matters because it is the time the connection gives the peer to prove it is alive. The deadline is probably checked elsewhere to decide that the connection is dead when it passes. On a path whose round trip regularly approaches a second, a single stream timing out could therefore lead to a healthy connection being written off. On a fast local link, one second may be slacker than someone wants. Either way, the number belongs to whoever configures the connection, not to this class.

I want the watchdog to carry its own pong window. I will add a second constructor that takes the window as a length and a `TimeUnit`, matching how the JDK usually expresses durations. It converts the value once to nanoseconds and stores it in a public final `pongTimeoutNanos` field, next to the existing public final `stream`. The one-argument constructor delegates with a `DEFAULT_PONG_TIMEOUT_NANOS` constant of `1000000000L`, so every current caller keeps exactly today's behaviour. `timedOut` then reads `this.pongTimeoutNanos` instead of the literal. The comment there says "one second ahead (in nanoseconds)", which will no longer be true, so it has to change. The header comment should also say that the pong window can be configured.

I considered other ways to hold the value. A field on `Connection` would be shared by every stream of that connection, which is probably the more natural home in the long run. But it would mean changing a class this change should not touch. A mutable setter on the watchdog would invite races, because `timedOut` runs on the watchdog thread. A final field set at construction avoids both problems. Storing nanoseconds rather than the caller's unit keeps `timedOut` free of any conversion work while it holds the lock.

There are several edge cases. A zero or negative window makes no sense: the deadline would already be due as the ping is queued. So the new constructor rejects `pongTimeout <= 0` with an `IllegalArgumentException`. A very large value saturates in `toNanos` to `Long.MAX_VALUE`. Adding that to `System.nanoTime()` would wrap around to a negative deadline. I reject a saturated conversion as "too large" rather than let the deadline silently wrap. Values that are large but below saturation are still the caller's responsibility. A null unit fails with a NullPointerException from `unit.toNanos`, which is the usual behaviour for JDK duration arguments. I see no need for a separate check.

Here is an example. A watchdog built with `new StreamTimeout(stream)` fires when `System.nanoTime()` returns 5,000,000,000 and no ping is outstanding. Today `pongDeadline` becomes 6,000,000,000. After the change it is also 6,000,000,000, because the default is the same nanosecond count, now as a long. A watchdog built with `new StreamTimeout(stream, 3, TimeUnit.SECONDS)` firing at the same instant sets `pongDeadline` to 8,000,000,000. If a ping is already outstanding, both return early and the deadline stays as it was. The outstanding-ping check is untouched.

Nothing else in `timedOut` changes. The stream is still closed with `ErrorCode.CANCEL`, the ping task is still scheduled with zero delay outside the lock, and `throwIfTimedOut` and `newTimeoutException` are left alone. The new import is `java.util.concurrent.TimeUnit`, which belongs with the other `java` imports.

A test should pin down several things. The one-argument constructor leaves `pongTimeoutNanos` at 1,000,000,000. `new StreamTimeout(stream, 250, TimeUnit.MILLISECONDS)` stores 250,000,000. Zero, a negative value and `Long.MAX_VALUE` days each throw. After `timedOut` fires with no ping outstanding, `pongDeadline` minus the time observed just before the call lies between the configured window and that window plus the time taken by the call.

@@ -1,13 +1,15 @@
 /*
  * Watchdog for one stream of a connection, built on okio's AsyncTimeout. When the deadline passes,
  * timedOut cancels the stream and schedules a ping on the connection's writer queue, unless an
- * earlier ping is still awaiting its pong. throwIfTimedOut ends the timed section and turns an
+ * earlier ping is still awaiting its pong. How long that pong may take is chosen when the watchdog
+ * is created and defaults to one second. throwIfTimedOut ends the timed section and turns an
  * expiry into a SocketTimeoutException.
  */
 package net.dortavo;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import net.obsalia.DispatchedTask;
 import net.obsalia.TaskQueue;
@@ -17,10 +19,27 @@
 import text.Strings;
 
 public final class StreamTimeout extends AsyncTimeout {
+    // How long the connection waits for the pong of a timeout ping when no window is given.
+    public static final long DEFAULT_PONG_TIMEOUT_NANOS = 1000000000L;
+
     public final Stream stream;
+    public final long pongTimeoutNanos;
 
     public StreamTimeout(Stream stream) {
+        this(stream, DEFAULT_PONG_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    public StreamTimeout(Stream stream, long pongTimeout, TimeUnit unit) {
+        if (pongTimeout <= 0L) {
+            throw new IllegalArgumentException("pongTimeout <= 0");
+        }
+        long nanos = unit.toNanos(pongTimeout);
+        // toNanos saturates on overflow; such a window would wrap the pong deadline.
+        if (nanos == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("pongTimeout too large");
+        }
         this.stream = stream;
+        this.pongTimeoutNanos = nanos;
     }
 
     @Override
@@ -45,11 +64,11 @@
             if (received < sent) {
                 return;
             }
-            // The counter is raised and the pong deadline set one second ahead (in nanoseconds)
-            // while still under the lock, so a second timeout firing meanwhile sees the ping as
-            // outstanding and sends nothing.
+            // The counter is raised and the pong deadline set pongTimeoutNanos ahead while still
+            // under the lock, so a second timeout firing meanwhile sees the ping as outstanding
+            // and sends nothing.
             connection.pingsSent = sent + 1L;
-            connection.pongDeadline = System.nanoTime() + 1000000000;
+            connection.pongDeadline = System.nanoTime() + this.pongTimeoutNanos;
         }
         TaskQueue queue = connection.writerQueue;
         String name = Strings.concat(new StringBuilder(), connection.name, " ping");
